When the server turns down a category save or delete, nobody finds out. The write calls return nothing and the registered category listener only hears about loads and general errors, so a screen can go on as if the change was stored when it was not.

The listener should be told when a save, field save or delete of a category is rejected, and which category it was. One call should give at most one notice per category passed in, even where it writes several fields. Existing listeners must keep working untouched, and what is written must stay the same.

Every category write in this class is fire and forget. saveCategory, saveCategories, the two delete methods and saveCategoryFields all call setValue with only the value, and whatever setValue gives back is discarded. The database client applies such a write locally first and sends it to the server afterwards, so a refusal comes later and has nowhere to go. The method has long since returned Unit, and its caller has no way to tell an accepted write from a rejected one.

The CategoryListener interface doesn't fill that gap. It has callbacks for loaded data and a bare onError whose comment says only that a Firebase error occurs. That wording could be read as covering writes, but no write here hands setValue anything that could reach the listener. If the same categories are being observed, the local value probably rolls back and the list simply changes again, which looks to the user like an item returning on its own.

The sync controller that owns this repository registers itself as the listener, and it goes through all five write methods. The listener is therefore the natural place to deliver the news: the receiver is already registered, and the write methods can keep their signatures. A callback parameter on each method would work too, but it would spread the same handler over every call and sit awkwardly beside a class built around one registered receiver.

I don't want to reuse onError. It carries no arguments, so a receiver couldn't say which category was affected, and an implementation probably treats it as a failed load, perhaps by showing an error state in place of the list. Firing it for a refused write would change what current receivers get. A separate onWriteRejected with an empty default body leaves existing Kotlin implementers compiling and behaving as before, and a receiver that cares overrides it. The comment on onError should then say that it is about observations, so the two don't blur.

The callback takes the category id as a String. That is the form used to build the Topics path, since the save methods interpolate _id into it and deleteCategoryById already receives text. Passing the same text means the reported id is exactly the key that was written, whatever numeric type _id has. I leave the DatabaseError out, in keeping with onError, which exposes no Firebase type either. I also considered telling saves and deletes apart, but the id is enough to look the category up or to tell the user it was not stored, and a second argument can wait until a receiver needs it.

The mechanism is the setValue overload that accepts a DatabaseReference.CompletionListener. It comes from the same library, and DatabaseReference is already the return type of getUserRef, so no new import is needed. The completion listener receives a null error when the server accepts the write and a DatabaseError when it refuses. A small private helper, rejectionReporter, builds one for a given id and forwards only the second case.

The field save needs care. It performs seven writes for one category, and if the account has lost permission all seven come back refused. Seven notices for one user action would be noise, so the helper keeps a reported flag inside the object it returns and saveCategoryFields shares one reporter across its writes. The first refusal is forwarded and the others are swallowed. Since the client delivers these callbacks on the main thread by default, a plain local variable is enough for the flag.

Merging the seven writes into a single updateChildren call would give one completion for free, and it is tempting. It would also make them all-or-nothing: if the server's rules accept the name but refuse the color, today the name is stored, and with a merged update it would not be. That is a change in what ends up in the database, which this work has no reason to make. I keep seven separate setValue calls with the same keys, including private for isPrivate, and in the same order. As every one of those chains needs the reporter anyway, I build the category reference once and hang each field off it, which also keeps the method readable.

Take deleteCategoryById with "12" on an account the server refuses. Under the present lines setValue(null) goes out for Topics/12, the refusal arrives, and nothing in the class reacts. Under the new lines the same null goes to the same path, the reporter receives a non-null error, and the listener gets onWriteRejected("12"). If the server accepts the delete, the error is null and the listener hears nothing, just as now.

For a batch, suppose saveCategories gets two categories whose ids read 3 and 4, and only the second is refused. Each pass through the loop builds its own reporter, so the receiver gets a single onWriteRejected("4") and no word about 3. If both are refused it gets two notices, one per category. A list holding the same id twice can produce two notices for that id, which is fair because they are two separate writes. An empty list creates no reporter at all.

The reporter reads the listener property when the answer arrives, not when the write starts. If the property has been cleared in the meantime, the notice is dropped, which fits a receiver that has asked to stop. The other side of this is that a receiver registered in between can hear about a write made before it arrived. I accept that, because capturing the old receiver would call something that has already signed off, and that is worse.

Some silences remain on purpose. While the device is offline the server has not answered, so there is neither acceptance nor refusal, and the notice comes only once an answer does. A field save that stops at the canSync check sends nothing, so nothing can be rejected. The Last update stamp belongs to no category, and saveLastUpdate keeps its plain setValue; a refused stamp goes unreported. The stamp is also still written after a category write that will later be refused, as it is now, since holding it back until the answer arrives would change when the date moves.

The comments have to follow. The description of the listener property names load and error callbacks as everything it receives, which stops being true, so it gains rejections. The new callback's own comment should promise at most one notice per category for each call and say that an accepted write is silent, as those are the two things an implementer would otherwise have to guess.

Tests should pin down a handful of behaviours with a faked database reference that captures the completion listener. A null error produces no call. An error on a save or delete produces exactly one call with the id used in the path. Seven errors on one field save produce one call, and a second field save of the same category can report again, because its flag is fresh. An error arriving after stopListening produces nothing. Finally, a listener that doesn't override onWriteRejected should come through a refused write without any visible effect.

@@ -56,9 +56,22 @@
         fun onLinksLoaded(linksList: List<Category>)
 
         /**
-         * Called when a Firebase error occurs.
+         * Called when an observation ends with a Firebase error. Rejected writes are reported
+         * through onWriteRejected instead.
          */
         fun onError()
+
+        /**
+         * Called when the server rejects a save or delete of a category.
+         *
+         * Each call to a write method reports a given category passed to it at most once, even if
+         * several of its fields are rejected. Accepted writes are not reported.
+         *
+         * @param categoryId the _id of the category, as used in its Topics path.
+         */
+        fun onWriteRejected(categoryId: String) {
+            // Optional: receivers that do not care about rejected writes need not override this.
+        }
     }
 
     // -----------------------------
@@ -81,8 +94,8 @@
             Query? = null
 
     /**
-     * Single receiver of load and error callbacks, set once through setListener and cleared by
-     * stopListening.
+     * Single receiver of load, error and write rejection callbacks, set once through setListener
+     * and cleared by stopListening.
      */
     private var listener: CategoryListener? = null
 
@@ -158,6 +171,32 @@
             .setValue(formatToday())
     }
 
+    /**
+     * Builds the completion listener for the writes that one call makes for one category.
+     *
+     * Writes that share the returned object report only their first rejection. The Last update
+     * stamp belongs to no category, so its own rejection is not reported.
+     */
+    private fun rejectionReporter(
+        categoryId: String
+    ): DatabaseReference.CompletionListener {
+
+        var reported = false
+
+        return DatabaseReference.CompletionListener { error, _ ->
+
+            // A null error means that the server accepted the write.
+            if (error != null && !reported) {
+
+                reported = true
+
+                // The listener is read when the answer arrives, so a rejection that comes after
+                // stopListening is dropped.
+                listener?.onWriteRejected(categoryId)
+            }
+        }
+    }
+
     // -----------------------------
     // CATEGORY OPERATIONS
     // -----------------------------
@@ -178,7 +217,7 @@
             // setValue replaces the whole Topics/<_id> node with the serialized Category.
             getUserRef()
                 .child("$topicsNode/${it._id}")
-                .setValue(it)
+                .setValue(it, rejectionReporter("${it._id}"))
         }
 
         saveLastUpdate()
@@ -196,9 +235,10 @@
         // list remains.
         categories.forEach {
 
+            // A reporter of its own per category, so each rejected one is named.
             getUserRef()
                 .child("$topicsNode/${it._id}")
-                .setValue(it)
+                .setValue(it, rejectionReporter("${it._id}"))
         }
 
         saveLastUpdate()
@@ -214,7 +254,7 @@
         // Writing null to Topics/<_id> removes that node.
         getUserRef()
             .child("$topicsNode/${category._id}")
-            .setValue(null)
+            .setValue(null, rejectionReporter("${category._id}"))
 
         saveLastUpdate()
     }
@@ -230,7 +270,7 @@
         // used when saving.
         getUserRef()
             .child("$topicsNode/$id")
-            .setValue(null)
+            .setValue(null, rejectionReporter(id))
 
         saveLastUpdate()
     }
@@ -399,41 +439,41 @@
         // under Topics/<_id> are kept; each setValue is a separate write.
         if (!canSync()) return
 
-        getUserRef()
+        val categoryRef = getUserRef()
             .child("$topicsNode/${category._id}")
+
+        // Shared by all seven writes, so a category whose fields are all rejected is reported
+        // once and not seven times.
+        val reporter = rejectionReporter("${category._id}")
+
+        categoryRef
             .child("name")
-            .setValue(category.name)
-
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+            .setValue(category.name, reporter)
+
+        categoryRef
             .child("image")
-            .setValue(category.image)
-
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+            .setValue(category.image, reporter)
+
+        categoryRef
             .child("emoji")
-            .setValue(category.emoji)
-
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+            .setValue(category.emoji, reporter)
+
+        categoryRef
             .child("color")
-            .setValue(category.color)
-
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+            .setValue(category.color, reporter)
+
+        categoryRef
             .child("background")
-            .setValue(category.background)
+            .setValue(category.background, reporter)
 
         // The Category's isPrivate value is stored under the key private.
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+        categoryRef
             .child("private")
-            .setValue(category.isPrivate)
-
-        getUserRef()
-            .child("$topicsNode/${category._id}")
+            .setValue(category.isPrivate, reporter)
+
+        categoryRef
             .child("parentId")
-            .setValue(category.parentId)
+            .setValue(category.parentId, reporter)
 
         saveLastUpdate()
     }
